In the calibration view, the minus and plus buttons move the value by exactly one step per tap, and holding a button down gives no more than that. When the target is many steps away, the user has to tap over and over or type the number. Please make a held minus or plus button keep stepping, gradually faster, until it is released or the value can go no further. A short tap must still move one step, the limits must still hold, and stepping must not carry on once the view is gone or has been given new values.

The two button listeners in setValue each do one thing: compute a neighbouring value, clamp it to min or max, store it in lastValue and write it into etValue. Only a click triggers them. A user who presses btnIncrease and waits gets nothing while the finger is down, and one step on release. With min 0, step 5 and a value of 100, going to 200 takes twenty separate taps. The seekbar helps with large moves but is probably too coarse for the last stretch of a wide range, and that stretch is where the buttons matter.

The natural trigger is a long click. The platform already decides when a press has become a hold, and it sends the normal click when the press is shorter, so a tap keeps its present path. If the long click listener returns true, the release after a hold does not also count as a click, which would otherwise add one unwanted step at the end. That is why startRepeat returns true, and its comment says so.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It gives precise control, but it has to rebuild the long press timing and takes care not to break the ordinary click. Checking button.isPressed before every repeat is simpler, because the platform clears that state on release, on cancel and when the finger slides off. The cost is a small gap: if the user lets go and presses again before the next queued run, the old hold may carry on. The first delay is 160 ms and later ones are shorter, so I accept that.

The first step runs straight from the long click, without looking at isPressed. An accessibility service can fire a long click with no finger on the button, and one step is then a sensible result. Every later step requires the button to be pressed. The delay starts at 160 ms and drops by 20 ms per repeat until it reaches 40 ms, so the first few steps are easy to stop on and a long way is still covered quickly.

Knowing when to stop is the delicate part. Comparing lastValue with max looks obvious, but max need not lie on the step grid. Take min 0, max 203, step 5 and a value of 200. The plus button aims at 203, and the field's watcher probably pulls that back to 200, so lastValue never equals max and the hold would rewrite the field for as long as the finger stays down. So moveTo remembers the value before the step, writes the text, and compares afterwards. In this example it finds 200 both times, returns false, and the repeat ends. This relies on setText running the watcher before it returns, which is how the platform behaves.

A plain example with min 0, max 200, step 5 and a value of 180: today, holding plus for a second and releasing gives 185. With the new behaviour the long click gives 185 at once, then 190, 195 and 200 follow after delays of 160, 140 and 120 ms. The next run clamps to 200, sees no move and stops. On the minus side with a value of 3, the first step goes to 0, as a tap does today, and the next one finds nothing left to do.

Both buttons now share moveTo, and the clamping expressions keep their exact conditions. I do not fold them into one clamp to both ends, because a typed value may perhaps sit outside the range, and minus today only checks the lower side. Each repeated step writes to the field exactly as a tap does, so the validation and the callback described in the header apply to it too. A host therefore receives a report for each step during a hold, which it should be able to handle since quick tapping already has that effect.

Lifetime needs care because the pending run is queued on the view. stopRepeat removes it, and onDetachedFromWindow calls that so a closed dialog gets no late step. setValue calls it as well, since an older hold would go on changing the previous call's lastValue. Inside startRepeat the next run is queued before the step is taken; if the step's callback leads to a stop, the queued run is removed too, and nothing is armed again afterwards.

Nothing changes in the signature of setValue or in resetCallback. The generated FragmentDataJzBinding holds this view as a field of the same type, so it compiles as before. The header comment should mention the hold, because it describes what the buttons do.

A test should pin down that a tap still moves one step, that a hold moves several and adds none on release, and that it ends at both limits, including a max off the grid such as 203 with step 5. It should also check that neither detaching the view nor calling setValue during a hold lets another step through.

@@ -4,7 +4,8 @@
  * back into a value by the inverse formula. setValue wires every listener around one local
  * lastValue that they all share. The seekbar and both buttons only write text into the field, and
  * the field's watcher then validates it, reports it through callback (null when it cannot be
- * submitted) and updates the seekbar and undo button.
+ * submitted) and updates the seekbar and undo button. Holding minus or plus repeats the step, faster
+ * and faster, until the button is released or the value stops moving.
  */
 package com.garlador.acc.ui.widget
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,6 +37,16 @@
      * Must be assigned before the undo button is tapped, or reading the lateinit property throws.
      */
     lateinit var resetCallback: (jzoffset: Int) -> Unit
+
+    // The queued next step while minus or plus is held, null when neither is.
+    private var repeatAction: Runnable? = null
+
+    // Milliseconds between the steps of a held button.
+    private companion object {
+        const val REPEAT_DELAY_START = 160L
+        const val REPEAT_DELAY_MIN = 40L
+        const val REPEAT_DELAY_CUT = 20L
+    }
 
 
     fun setValue(
@@ -66,18 +78,28 @@
             lastValue = (offset - min) / step * step + min
             vb.etValue.setText(valueToString(lastValue, k, b))
         })
-        vb.btnReduce.setOnClickListener {
-            // A step below min is clamped to min, so with min 0, step 5 and value 3 the result is
-            // 0, not -2.
-            lastValue = if (lastValue - step < min) min else lastValue - step
+        // A hold begun before this call would go on moving the old lastValue, so it ends here.
+        stopRepeat()
+
+        // Tells whether the value moved. The check comes after setText because the watcher may
+        // snap the value back, as it does when max lies off the step grid.
+        fun moveTo(target: Long): Boolean {
+            val before = lastValue
+            lastValue = target
             vb.etValue.setText(valueToString(lastValue, k, b))
-        }
-
-        vb.btnIncrease.setOnClickListener {
-            // A step above max is clamped to max in the same way.
-            lastValue = if (lastValue + step > max) max else lastValue + step
-            vb.etValue.setText(valueToString(lastValue, k, b))
-        }
+            return lastValue != before
+        }
+
+        // A step below min is clamped to min, so with min 0, step 5 and value 3 the result is
+        // 0, not -2.
+        val reduce = { moveTo(if (lastValue - step < min) min else lastValue - step) }
+        vb.btnReduce.setOnClickListener { reduce() }
+        vb.btnReduce.setOnLongClickListener { startRepeat(it, reduce) }
+
+        // A step above max is clamped to max in the same way.
+        val increase = { moveTo(if (lastValue + step > max) max else lastValue + step) }
+        vb.btnIncrease.setOnClickListener { increase() }
+        vb.btnIncrease.setOnLongClickListener { startRepeat(it, increase) }
 
         // These two offsets cannot be reset
         if (jzoffset == 132
@@ -139,6 +161,38 @@
         })
     }
 
+    /**
+     * Steps once, then keeps stepping while [button] stays pressed and [stepOnce] reports a move.
+     * Returns true so that the release after a hold does not count as a tap too.
+     */
+    private fun startRepeat(button: View, stepOnce: () -> Boolean): Boolean {
+        stopRepeat()
+        var delay = REPEAT_DELAY_START
+        val action = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                delay = (delay - REPEAT_DELAY_CUT).coerceAtLeast(REPEAT_DELAY_MIN)
+                postDelayed(this, delay)
+                if (!stepOnce()) stopRepeat()
+            }
+        }
+        repeatAction = action
+        // Queued before the step, so that a stop during the step cancels the next one as well.
+        postDelayed(action, delay)
+        if (!stepOnce()) stopRepeat()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun valueToString(value: Long, k: Float?, b: Float?): String {
         // A null k counts as 1 and a null b as 0, so scaling applies only if one of them moves off
         // those values. With k 0.1 and b 0, a value of 250 is formatted from 25.0.
